Several wt.org messages about a value the user gave do not explain the problem well. Disallowed characters in principal names come bare at the end of the text, so a blank cannot be seen. The internet domain message says a domain "cannot contain" a character it plainly contains, and a missing attribute is described as "null". The messages for ambiguous principals, invalid URLs, picture files and passwords give no next step.

Each of these texts should say what is wrong and what to give instead, with disallowed characters clearly delimited. Message keys and arguments must stay as they are.

The clearest fault is in INVALID_PRINCIPAL_NAME. Its text ends with "not allowed: {1}", and the argument is the set of characters that are not allowed. Nothing follows the argument and nothing surrounds it, so how readable the message is depends entirely on what those characters are. INVALID_PRINCIPAL_NAMES has the same shape with {0} in that position.

Take the name "a b" with a single blank as the disallowed character. The present pattern gives: The principal name "a b" contains characters that are not allowed: and then a blank that nobody can see. The reader concludes that the list is empty or that the message is broken. With the argument in double quotes the same input gives: not allowed: " ". followed by a sentence asking for the name without these characters. An asterisk reads well enough today as a bare * at the end, and it reads as "*" afterwards, so the visible characters lose nothing.

DOMAIN_UNDERSCORE has a different problem. For my_org it produces: The internet domain "my_org" cannot contain the character "_". That states a rule as if it were a property of this domain, while the quoted domain contradicts it on the same line. I want it to say that "my_org" is not valid because it contains the character "_", and then ask for the domain without that character. The underscore is already quoted there, which is also the convention I follow for the principal names.

NULL_VALUE says that the value of an attribute cannot be null. Null is a programmer's word, and the person filling in an attribute has simply left something out. For an attribute called name the present text is: The value of "name" cannot be null. The new one is: The attribute "name" has no value. Enter a value for it. I avoid the word empty on purpose, because an empty string and a missing value are different things and the constant is only about the latter.

The remaining four messages are correct as far as they go, so I keep their first sentence word for word and add a second one. AMBIGUOUS_PRINCIPAL is raised by StandardOrganizationServicesManager with a name in one place and an e-mail address in another, so its advice cannot speak of a name only. "Use a value that identifies exactly one principal" fits both, and I record that constraint in the comment so that a later rewording does not break it.

For INVALID_URL the usual slip is an address typed without its protocol, so the advice names that with http: and https: as examples. I phrase them as examples because other protocols may well be accepted. The code that decides validity is probably a plain URL parse, which does want a protocol, but that still has to be checked. The picture message already lists the three file types, so it only needs to ask for a file of one of them.

The password message takes no argument, and I leave it that way. It could be tempting to make it list the characters as the principal name messages do, but that would put parts of a password into a text that may be shown or written anywhere. It would also need callers to pass something they do not pass now. Asking for a different password is modest advice, yet it tells the user that the next step is theirs. The comment states that the text names neither the password nor any of its characters.

I considered fixing the blank at the callers instead, by having them quote the characters before passing them. That would spread a matter of wording over the code, and a translation could no longer choose its own quotation marks. The pattern already decides how every other argument is presented, and the name in the same sentence is quoted there, so the pattern is the right place. One thing to check is whether any caller already adds quotes around the characters, since they would then appear twice.

New arguments would be the other way to make these texts richer, for example the name of the offending principal in INVALID_PRINCIPAL_NAMES. I decide against it, because existing callers would not supply the argument and the reader would probably see a raw {1}. So every constant keeps its name, its key and the meaning of its arguments, and only the words change. Since the texts look like message patterns, I also avoid apostrophes and extra braces in the new sentences, as a single quote is special in such patterns.

Splitting a long text over two lines with + is safe in an annotation, because a concatenation of string literals is still a constant expression. The blank between the two sentences has to sit at the end of the first literal, and that is easy to lose. I also put the wording rule into the class comment, so that the next message about user input follows it without anyone having to work it out again.

A test should format INVALID_PRINCIPAL_NAME with "a b" and a blank and expect the blank between double quotes, and do the same for INVALID_PRINCIPAL_NAMES. It should format DOMAIN_UNDERSCORE with my_org and check that both the domain and the quoted underscore come out, and confirm that no formatted text contains a leftover brace. Keys such as "18", "22" and "49" are worth pinning too, since callers may look them up literally. If translated bundles exist, they probably carry the old wording and keep working, but they would need the same quoting in a later step.

@@ -6,6 +6,13 @@
 
 /**
  * Messages and labels of the organization package (wt.org).
+ * <p>
+ * A message about a value that a user gave says first what is wrong with it and
+ * then what to give instead. Characters that are not allowed stand in double
+ * quotes, so that a blank can be seen as well.
+ * <p>
+ * The texts are patterns with numbered arguments: they contain no single quotes
+ * and no braces but those of the arguments.
  */
 @RBUUID("wt.org.orgResource")
 public class orgResource extends WTListResourceBundle {
@@ -17,9 +24,11 @@
     public static final String PRINCIPAL_PROTECTED = "2";
 
     /**
-     * {0} is the value that matched more than one principal.
+     * {0} is the value that matched more than one principal. It can be a name or
+     * an e-mail address, so the text has to suit both.
      */
-    @RBEntry("More than one principal matches \"{0}\".")
+    @RBEntry("More than one principal matches \"{0}\". "
+            + "Use a value that identifies exactly one principal.")
     public static final String AMBIGUOUS_PRINCIPAL = "18";
 
     /**
@@ -29,9 +38,12 @@
     public static final String DISABLED_STATUS = "21";
 
     /**
+     * The attribute has no value at all; the text is not about an empty one.
+     * <p>
      * {0} is the name of the attribute.
      */
-    @RBEntry("The value of \"{0}\" cannot be null.")
+    @RBEntry("The attribute \"{0}\" has no value. "
+            + "Enter a value for it.")
     public static final String NULL_VALUE = "22";
 
     /**
@@ -41,9 +53,12 @@
     public static final String UNSUPPORTED_SUBTREE_TYPE = "30";
 
     /**
+     * The protocols in the text are examples, not the full list.
+     * <p>
      * {0} is the text given as a URL.
      */
-    @RBEntry("\"{0}\" is not a valid URL.")
+    @RBEntry("\"{0}\" is not a valid URL. "
+            + "Enter a complete URL with its protocol, such as \"http:\" or \"https:\".")
     public static final String INVALID_URL = "34";
 
     @RBEntry("Organization")
@@ -56,27 +71,43 @@
     public static final String PRINCIPAL_ADMINISTRATION_EVENT = "46";
 
     /**
-     * {0} is the internet domain.
+     * The internet domain was refused because of an underscore in it.
+     * <p>
+     * {0} is the internet domain, as it was given.
      */
-    @RBEntry("The internet domain \"{0}\" cannot contain the character \"_\".")
+    @RBEntry("The internet domain \"{0}\" is not valid because it contains the character \"_\". "
+            + "Enter the domain without this character.")
     public static final String DOMAIN_UNDERSCORE = "49";
 
-    @RBEntry("The picture must be a .gif, .jpg or .jpeg file.")
+    /**
+     * The file given as a picture is of another type than those in the text.
+     */
+    @RBEntry("The picture must be a .gif, .jpg or .jpeg file. "
+            + "Choose a file of one of these types.")
     public static final String INVALID_PICTURE_FILE = "50";
 
     /**
      * {0} is the principal name and {1} the characters that are not allowed.
+     * The characters are passed without quotes; the text adds them.
      */
-    @RBEntry("The principal name \"{0}\" contains characters that are not allowed: {1}")
+    @RBEntry("The principal name \"{0}\" contains characters that are not allowed: \"{1}\". "
+            + "Enter the name without these characters.")
     public static final String INVALID_PRINCIPAL_NAME = "INVALID_PRINCIPAL_NAME";
 
     /**
-     * {0} is the characters that are not allowed.
+     * {0} holds the characters that are not allowed.
+     * The characters are passed without quotes; the text adds them.
      */
-    @RBEntry("One or more principal names contain characters that are not allowed: {0}")
+    @RBEntry("One or more principal names contain characters that are not allowed: \"{0}\". "
+            + "Enter the names without these characters.")
     public static final String INVALID_PRINCIPAL_NAMES = "INVALID_PRINCIPAL_NAMES";
 
-    @RBEntry("The password contains characters that are not allowed.")
+    /**
+     * There is no argument: the text names neither the password nor any of its
+     * characters.
+     */
+    @RBEntry("The password contains characters that are not allowed. "
+            + "Enter a different password.")
     public static final String USER_PASSWORD_RESTRICT_CHAR_SET_MSG = "USER_PASSWORD_RESTRICT_CHAR_SET_MSG";
 
     @RBEntry("Pseudo Role")
